A stored fight map that cannot be parsed can lock a level for good. The player taps the level, nothing happens, and the bad map stays on the device, so every later tap ends the same way. A bad map sent by the server is also stored before anyone knows whether it works, replacing one that did.

Starting a level should recover from a damaged stored map on the same tap, by asking the server as if nothing were stored. Maps that cannot be used must never be stored. Levels with good maps must behave as they do now.

The trouble sits in how `handleServerResponse` treats a fight map that turns out to be bad. There are two ways for a map to be bad: the loader reads it but `isValid()` says no, or reading it throws a `JSONException`. The present code handles only the first for a cached map, by calling `deleteLevelFightMap` and returning. The second goes to the catch at the end of the method, which is empty, so the cached map survives.

That survival is what makes the failure permanent. `syncWithServer` reads the same cached map before the request and takes its "v" value as the version. The server presumably leaves out "lv_conf" when that version is current, so the reply sends the method back to the very map that just failed. Nothing in this loop ever changes, and the player gets no fight and no message.

Take a cached map with "v" 5 and "dlg" set to [[4,7],"x"], for a level without a level track. Today the version is 5, the reply probably has no "lv_conf", the loader may well accept the armies, and then `getJSONArray(1)` throws on the string. The exception is swallowed, the map stays, and the next tap again starts from version 5. With the new code the map is checked before the request, fails on the same entry, is deleted, and the version becomes 0.

Zero is already the value used when nothing is cached, so I am not inventing a new signal for the server. A level that has never been fetched has to get its map in exactly this way, which gives me good reason to expect a full "lv_conf" in the reply. The fight can then start on the tap that discovered the damage.

The obvious alternative is to delete the map in the empty catch and stop there. It would break the loop, but the first tap would still do nothing, and the player would have to guess that a second one helps. Sending the request again from the reply handler would hide that, but the request carries `needPay`, and I do not want to start a possibly paid fight twice without knowing what the server does with each request. Checking before the request keeps it at one request per tap.

The second weakness is the order of saving and checking. A map that arrives in "lv_conf" is written to the cache before the loader has looked at it. If the loader then rejects it, `localFile` is false, so nothing removes it. Suppose the cache holds a good version 5 and the reply brings an invalid version 6: today the 6 overwrites the 5, the next tap announces 6, and if the server sends no map that tap fails as well before the bad one is finally deleted. In the new code the 6 is never stored, and the next tap still announces 5.

Saving after parsing does rest on one assumption: that `load` only reads the JSON object and does not alter it. That is how such a loader would normally behave, but it is worth a quick look at `BattleLoader`, because the saved map must be the one the server sent.

Both the request side and the reply side now need the same judgement about a map, so I put it in one place, a small private nested class called `FightMap`. It holds the loader, the version and the dialog ids. One factory reads the cache and deletes what it cannot use; the other takes the server's map and stores it only if it parsed. Both return null for an unusable map, so the handler has a single early return in place of the `localFile` flag.

The dialog parsing moves into that class because a malformed "dlg" is one of the ways a map breaks. Its rules stay as they are: ids are read only when there is no level track and the map has "dlg", pairs are flattened, and an entry whose length is not 2 leaves its two slots at 0. So [[4,7],[5,2]] gives [4,7,5,2] before and after, and [[4,7],[9]] gives [4,7,0,0]. I drop the null tests on the results of `getJSONArray`, since that method throws rather than returning null.

Sweep mode needs care. The handler skips the dialog when "sweep" is true, so a map with good armies and a bad "dlg" can be swept today, and that has to keep working. The handler therefore passes `!batchMode` to the factories. Before the request I cannot know whether the reply will be a sweep, so that check includes the dialog. The only consequence is that such a cached map is fetched anew, and the sweep goes ahead with the server's map even if its dialog is still broken.

An absent map is a related case. If "lv_conf" is present but is not an object, `optJSONObject` gives null, and today that null goes both to the save call and to the loader. `parse` treats null as unusable, so nothing is saved and no fight starts. When the cache is simply empty, the factory returns null without calling `deleteLevelFightMap`, because there is nothing to delete.

The remaining try block in the handler still has a job, because `response.getInt("boss")` can throw. That is a fault in the reply and not in the map, so it rightly leaves the cache alone, and the handler goes on to do nothing in that case, as it does now. I also leave unchecked exceptions from the loader uncaught: hiding those would mask programming errors. A damaged map that provokes one would now surface it before the request instead of after the reply, which I accept.

The cost is that a cached map gets parsed twice on a normal start, once before the request and once when the reply comes. I could keep the first result and hand it to the callback, but the loader may depend on player data that changes in between, and parsing at reply time is what happens today. A level map is probably small enough for this not to matter. Callers need no change: the map nodes elsewhere in the game call `startLevel` with just a level id, and that entry point keeps its signature.

Tests should pin down the cache more than the scenes. A cached map with a malformed "dlg" should be gone after one tap, with version 0 requested; a cached map the loader finds invalid should behave the same way. A good map with "v" 5 should request 5 and remain stored. An invalid "lv_conf" should leave an earlier good map in place, a valid one should replace it, and a sweep reply whose map has a broken dialog should still reach the dialog 432.

@@ -5,7 +5,8 @@
  * limits and the player's funds, then syncWithServer sends the mode-specific request and hands the
  * reply to handleServerResponse. That method builds both armies from the server's or the cached
  * fight map and switches to a WarFightScene, either directly, after a cost confirmation, or
- * through a dialog in sweep mode. Level drawables are cached in static fields shared by every
+ * through a dialog in sweep mode. A cached fight map that cannot be used is dropped before the
+ * request, so the server is asked for a new one. Level drawables are cached in static fields shared by every
  * instance.
  */
 package com.brarotra.fantasyland.activities.adventure;
@@ -275,11 +276,10 @@
 	}
 
 	private static void syncWithServer(final int levelId, final AdventureMode mode, final boolean needPay) {
-		// The cached fight map's "v" value goes to the server, or 0 when no map is cached.
-		int version = 0;
-		JSONObject map = AdventureLevelConfig.instance.loadLevelFightMap(levelId);
-		if (map != null)
-			version = map.optInt("v", 0);
+		// The cached fight map's "v" value goes to the server, or 0 when no usable map is cached.
+		// The dialog is checked too, because only the reply tells whether it will be needed.
+		FightMap cachedMap = FightMap.fromCache(levelId, true);
+		int version = cachedMap == null ? 0 : cachedMap.version;
 		// Each mode uses its own request, but all three send the same arguments and pass the reply
 		// to handleServerResponse.
 		switch (mode) {
@@ -311,63 +311,28 @@
 	}
 
 	private static void handleServerResponse(int levelId, AdventureMode mode, boolean needPay, JSONObject response) {
-		boolean localFile = false;
 		// "sweep" in the reply switches to batch mode, which skips the NPC dialog and hands the
 		// scene to a dialog instead of entering it.
 		boolean batchMode = response.optBoolean("sweep", false);
 
-		JSONObject obj;
-		// A reply carrying "lv_conf" replaces the cached fight map; otherwise the cached map is
-		// used.
-		if (response.has("lv_conf")) {
-			obj = response.optJSONObject("lv_conf");
-			AdventureLevelConfig.instance.saveLevelFightMap(levelId, obj);
-		} else {
-			localFile = true;
-			obj = AdventureLevelConfig.instance.loadLevelFightMap(levelId);
-		}
-
-		BattleLoader loader = new BattleLoader();
+		// A usable "lv_conf" in the reply replaces the cached fight map; a reply without one means
+		// the cached map is used. No fight starts without a usable map.
+		FightMap fightMap = response.has("lv_conf")
+				? FightMap.fromServer(levelId, response.optJSONObject("lv_conf"), !batchMode)
+				: FightMap.fromCache(levelId, !batchMode);
+		if (fightMap == null)
+			return;
+
 		try {
-			loader.load(obj);
-			if (!loader.isValid()) {
-				// An invalid cached map is deleted, but an invalid map from the server stays
-				// saved; either way no fight starts.
-				if (localFile)
-					AdventureLevelConfig.instance.deleteLevelFightMap(levelId);
-				return;
-			}
-
 			FightingInfoData fightInfo = new FightingInfoData();
-			int[] npcDialog = (int[]) null; 
-			if (!batchMode) {
-				AdventureLevelConfig.LevelTrack ltrack = AdventureLevelConfig.instance.getLevelTrackById(levelId);
-				// Dialog ids come from the map only when the level has no level track. The pairs
-				// are flattened, e.g. [[4,7],[5,2]] becomes [4,7,5,2]; an entry not of length 2
-				// leaves its two slots as 0.
-				if (ltrack == null && obj.has("dlg")) {
-					JSONArray dlgList = obj.getJSONArray("dlg");
-					if (dlgList != null) {
-						npcDialog = new int[dlgList.length() * 2];
-						for (int j = 0; j < dlgList.length(); j++) {
-							JSONArray temp = dlgList.getJSONArray(j);
-							if (temp != null && temp.length() == 2) {
-								npcDialog[j * 2] = temp.getInt(0);
-								npcDialog[j * 2 + 1] = temp.getInt(1);
-							}
-						}
-					}
-				}
-			}
-
-			ArmyInfo rightArmy = loader.getRightArmy();
+			ArmyInfo rightArmy = fightMap.loader.getRightArmy();
 			// A "boss" value in the reply overrides the right army's boss HP.
 			if (response.has("boss")) {
 				int bossHp = response.getInt("boss");
 				rightArmy.setBossHp(bossHp);
 			}
 
-			fightInfo.prepareAdventure(loader.getLeftArmy(), rightArmy, levelId, mode, npcDialog);
+			fightInfo.prepareAdventure(fightMap.loader.getLeftArmy(), rightArmy, levelId, mode, fightMap.npcDialog);
 
 			// Stored so that when the fight returns to SelectLevelActivity, onCreate reads it as
 			// "adv_lv" and opens the page holding this level.
@@ -380,7 +345,7 @@
 				fightingScene = new WarFightScene(fightInfo, null, Adventure2Scene.class);
 				break;
 			case ProtectFlag:
-				fightInfo.disabledSoldiers = loader.getDisabledSoldiers();
+				fightInfo.disabledSoldiers = fightMap.loader.getDisabledSoldiers();
 				fightingScene = new WarFightScene(fightInfo, null, Adventure3Scene.class);
 				break;
 			default:
@@ -416,4 +381,56 @@
 		} catch (JSONException ex) {
 		}
 	}
+
+	/**
+	 * A parsed fight map. Both factory methods return null for a map that cannot be used:
+	 * fromCache also deletes it, and fromServer saves only a map that can be used.
+	 */
+	private static class FightMap {
+		final BattleLoader loader = new BattleLoader();
+		int version;
+		int[] npcDialog;
+
+		static FightMap fromCache(int levelId, boolean withDialog) {
+			JSONObject map = AdventureLevelConfig.instance.loadLevelFightMap(levelId);
+			FightMap fightMap = parse(levelId, map, withDialog);
+			if (map != null && fightMap == null)
+				AdventureLevelConfig.instance.deleteLevelFightMap(levelId);
+			return fightMap;
+		}
+
+		static FightMap fromServer(int levelId, JSONObject map, boolean withDialog) {
+			FightMap fightMap = parse(levelId, map, withDialog);
+			if (fightMap != null)
+				AdventureLevelConfig.instance.saveLevelFightMap(levelId, map);
+			return fightMap;
+		}
+
+		private static FightMap parse(int levelId, JSONObject map, boolean withDialog) {
+			if (map == null)
+				return null;
+			try {
+				FightMap fightMap = new FightMap();
+				fightMap.version = map.optInt("v", 0);
+				fightMap.loader.load(map);
+				// Dialog ids come from the map only when the level has no level track. The pairs
+				// are flattened, e.g. [[4,7],[5,2]] becomes [4,7,5,2]; an entry not of length 2
+				// leaves its two slots as 0.
+				if (withDialog && AdventureLevelConfig.instance.getLevelTrackById(levelId) == null && map.has("dlg")) {
+					JSONArray dlgList = map.getJSONArray("dlg");
+					fightMap.npcDialog = new int[dlgList.length() * 2];
+					for (int j = 0; j < dlgList.length(); j++) {
+						JSONArray temp = dlgList.getJSONArray(j);
+						if (temp.length() == 2) {
+							fightMap.npcDialog[j * 2] = temp.getInt(0);
+							fightMap.npcDialog[j * 2 + 1] = temp.getInt(1);
+						}
+					}
+				}
+				return fightMap.loader.isValid() ? fightMap : null;
+			} catch (JSONException ex) {
+				return null;
+			}
+		}
+	}
 }
